The product card always writes the price with a fixed "￥" in front, so a post about goods priced in another currency shows the wrong sign. Let a screen choose the sign for its card, from the next fill onwards. Cards that choose nothing must keep showing "￥".

The price text is built in the shared part of setPostCommodity as the literal "￥" followed by detail.getPay_price(). That literal is the whole problem: the amount comes from the order detail, but the sign in front of it is decided by the view, and a caller has no say in it. For an amount that prints as 99.00 the card reads "￥99.00", whatever currency the order was paid in.

I make the sign a piece of view state that starts as "￥", with a public setter. The other obvious route is a further argument to setPostCommodity, but that method already takes a style number, and the sign is independent of the style; a screen would normally decide it once and then fill the card as often as it likes. Handing out priceTxt instead would be worse, because the caller would have to rebuild the whole string and the next fill would overwrite it. Reading a currency from the detail would be neater still, but I know of no such value on it, so I do not rely on one.

The setter only stores the sign, and the next setPostCommodity call uses it. Redrawing at once would mean keeping the last price as well, which is more state than this needs, so the comment on the setter states the timing plainly. An empty string is a sensible choice and leaves the amount alone. The field initialiser runs before the constructor body, so the default is in place before any fill. CommunityPostActivity and CommunityPostDetailActivity fill their cards without choosing a sign, so they still get "￥" in every style they use.

A test should pin three things. With no choice made, an amount printing as 99.00 still gives "￥99.00". After choosing "$", the next fill gives "$99.00", where the present line gives "￥99.00" regardless. After choosing an empty string, the next fill gives "99.00". It is also worth checking that the sign survives a second fill with another detail, since it belongs to the view and not to one order.

@@ -61,6 +61,10 @@
     private int marginSize = 0;
     private int closeSize = 0;
     private int closeMarginSize = 0;
+    /**
+     * Sign written directly in front of the price; kept across fills until it is changed.
+     */
+    private String currencySymbol = "￥";
 
     public PostCommodityView(Context context) {
         super(context);
@@ -178,12 +182,23 @@
         //商品标题
         titleTxt.setText(detail.getGoods_info());
         //商品价格
-        priceTxt.setText("￥" + detail.getPay_price());
+        priceTxt.setText(currencySymbol + detail.getPay_price());
         //商品积分
         specificJfbView.setSpecificJfb(detail.getCommission_index(), null, "0", true, false);
     }
 
     /**
+     * 设置价格前的货币符号，默认为 ￥
+     *
+     * Takes effect with the next setPostCommodity call; a price already on screen is not redrawn.
+     *
+     * @param symbol 货币符号, an empty string shows the amount alone
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+    }
+
+    /**
      * The view sets no listeners on these parts itself, so callers use these getters to attach
      * handling or restyle them.
      */
